The persistence layer can insert and delete download tasks and parts, but it has no adapter that changes a stored one. Writing a changed task through the replacing insert removes the existing row first, and removing a task also removes its parts through the foreign-key cascade. We need the adapters to support updating an existing task or part in place, matched by primary key, with every other column taken from the entity. If no row matches, nothing should be written. Existing inserts and deletes must behave as they do today. Using the new support from the DAO is separate work.

The adapters today cover two operations, insert and delete. The DAO holds exactly six of them: a replacing insert, an ignoring insert and a delete for tasks, and the same three for parts. None of the six changes a row that already exists, so a caller who wants to store a modified entity through an adapter has only the replacing insert to turn to.

For tasks that choice has a cost. The statement is INSERT OR REPLACE INTO `video_task`, and its own comment says that a row with the same vid is removed before the new values are written. The comment on the task delete adapter says that the parts of a deleted task go with it through the foreign-key cascade. SQLite applies foreign-key actions to rows that REPLACE removes, so the two facts combine badly: replacing a task drops its parts even though the task itself reappears at once.

Take a task with vid 5, coverUrl "a" and two parts, and suppose that only the cover changes to "b". With the replacing insert, row 5 is removed, the cascade removes both parts, and a new row 5 is written with coverUrl "b". The ignoring insert is no help either, because it is meant to keep the existing row, so the cover would stay "a". With an UPDATE matched on vid, row 5 stays where it is, coverUrl becomes "b" and both parts survive.

The fix is therefore a real update adapter for each entity. EntityDeleteOrUpdateAdapter is already the base class of both delete adapters, and as its name says it serves updates as well, so no new import or dependency is needed. Each update sets every column except the primary key and matches on the primary key alone, which mirrors how the delete adapters choose their row.

I considered turning the replacing insert into an upsert with ON CONFLICT DO UPDATE. It would solve the cascade in one statement, but that syntax needs SQLite 3.24, which older Android releases do not ship, and I would have to check the minimum platform version first. It would also change what the present insert does for callers who rely on it. A plain UPDATE works on every SQLite version and leaves the inserts untouched.

The awkward part is binding. An UPDATE naturally puts the key in the WHERE clause at the end, while bindVideoTask binds vid at position 1 and bindVideoPart binds id at position 1. With bare question marks, position 1 would be the first column in SET, so vid 5 would end up in coverUrl. Writing a second pair of bind helpers in a different order would avoid that, but it would duplicate the null handling and the conversions and leave two lists to keep in step.

SQLite accepts numbered placeholders, so I can write `vid` = ?1 in the WHERE clause and `coverUrl` = ?2 in the SET list. The statement then takes its values from the positions that the helpers already fill, whatever order the text uses. The task statement uses ?1 to ?8 and the part statement uses ?1 to ?20, so the helpers serve inserts and updates without any change to their code. I put one column on each line, because with 19 assignments for a part a wrong number is much easier to spot next to its column name than inside one long string.

An id of 0 needs a moment of thought. The comment in bindVideoPart says that position 1 feeds nullif(?, 0), which turns 0 into NULL for a new part. That holds for the inserts only. The update compares `id` with ?1 directly, so a part entity with id 0 looks for a row whose id is 0. The inserts never store that id, so no row matches and nothing is written, which is the same outcome as the part delete adapter documents for id 0. The comment has to say which statements it describes.

A missing row behaves differently from a replacing insert, and that is intended. If no task has vid 9, the replacing insert creates it, while the update changes zero rows. A caller who wants to create or change a task can try the ignoring insert and then the update, in one transaction, and still never trigger the cascade.

Conflicts should not be resolved by deleting something. I use UPDATE OR ABORT, which is SQLite's default made explicit, in keeping with the inserts that spell out their conflict clause. If a changed part collides with another part on a unique constraint, the statement fails and both rows keep their values. OR REPLACE would delete the other part, which is the kind of silent loss this work is meant to avoid.

Several comments need to follow. The opening comment speaks of insert pairs sharing a helper, and the adapter comment says that bind positions follow the column order of each statement, which is not true of the updates. The replacing task insert should also warn that replacing a task takes its parts with it, since that is where someone would make the mistake. The comment on bindVideoTask should say that the update depends on the same positions, so that nobody reorders the helper alone.

A test should use an in-memory database with foreign keys enabled. It should store a task with two parts, update the task with every column changed, and check that all eight columns read back correctly and that both parts remain. A second case should give every column of a part a distinct value, because swapped placeholder numbers between two text or integer columns would otherwise pass unnoticed. It should also set nullable columns to null, update a vid that does not exist, and update a part with id 0, expecting no change in the last two. The DAO still has to adopt the new adapters, and until then its six existing ones work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and the value binding for each task or part written or deleted through the
- * DAO. The adapter fills the statement's placeholders from the entity. Each pair of REPLACE and
- * IGNORE insert adapters shares one bind helper, so the two differ only in their conflict clause.
+ * DAO. The adapter fills the statement's placeholders from the entity. The REPLACE insert, IGNORE
+ * insert and update adapters of one entity share one bind helper. The two inserts differ only in
+ * their conflict clause, and the update numbers its placeholders to match the helper.
  */
 package com.yy.myuko.business.videodownload.persistence
 
@@ -10,13 +11,15 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Insert and delete adapters used by [VideoDownloadDao_Impl]. Bind positions are 1-based and
- * follow the column order of each statement.
+ * Insert, update and delete adapters for [VideoDownloadDao_Impl]. Bind positions are 1-based. They
+ * follow the column order of each insert statement, and the update statements refer to the same
+ * positions by number.
  */
 internal class VideoTaskInsertAdapter : EntityInsertAdapter<VideoTaskEntity>() {
     /**
      * When a row with the same vid already exists, OR REPLACE removes it and writes the new
-     * values.
+     * values. Removing the row also removes its parts through the foreign-key cascade, so use
+     * [VideoTaskUpdateAdapter] to change a task that should keep them.
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `video_task` (`vid`,`coverUrl`,`coverLocalPath`,`createdAt`,`lastAccessedAt`,`totalSizeBytes`,`legacyVid`,`localOnly`) VALUES (?,?,?,?,?,?,?,?)"
@@ -69,6 +72,32 @@
     }
 }
 
+/**
+ * Changes a stored task in place. The row is never removed, so the foreign-key cascade does not
+ * touch its parts.
+ */
+internal class VideoTaskUpdateAdapter : EntityDeleteOrUpdateAdapter<VideoTaskEntity>() {
+    /**
+     * Every column except vid is overwritten. When no task has the entity's vid, nothing is
+     * written. The numbers are the positions bound by [bindVideoTask], so vid is ?1 although it
+     * comes last here.
+     */
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `video_task` SET " +
+            "`coverUrl` = ?2, " +
+            "`coverLocalPath` = ?3, " +
+            "`createdAt` = ?4, " +
+            "`lastAccessedAt` = ?5, " +
+            "`totalSizeBytes` = ?6, " +
+            "`legacyVid` = ?7, " +
+            "`localOnly` = ?8 " +
+            "WHERE `vid` = ?1"
+
+    override fun bind(statement: SQLiteStatement, entity: VideoTaskEntity) {
+        bindVideoTask(statement, entity)
+    }
+}
+
 internal class VideoTaskDeleteAdapter : EntityDeleteOrUpdateAdapter<VideoTaskEntity>() {
     /**
      * Only the primary key is bound, so the entity's other fields do not affect which row is
@@ -81,6 +110,43 @@
     }
 }
 
+/**
+ * Changes a stored part in place and keeps its id. A clash with another part on a unique index
+ * fails the statement instead of deleting that part.
+ */
+internal class VideoPartUpdateAdapter : EntityDeleteOrUpdateAdapter<VideoPartEntity>() {
+    /**
+     * Every column except id is overwritten. Matches by id alone, so an entity with id 0 changes
+     * no row. The numbers are the positions bound by [bindVideoPart].
+     */
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `video_part` SET " +
+            "`vid` = ?2, " +
+            "`playerCode` = ?3, " +
+            "`sourceUrl` = ?4, " +
+            "`localPath` = ?5, " +
+            "`protocolType` = ?6, " +
+            "`mediaFileExt` = ?7, " +
+            "`status` = ?8, " +
+            "`progress` = ?9, " +
+            "`downloadedBytes` = ?10, " +
+            "`totalBytes` = ?11, " +
+            "`hlsSegmentIndex` = ?12, " +
+            "`hlsSegmentCount` = ?13, " +
+            "`retryCount` = ?14, " +
+            "`errorMessage` = ?15, " +
+            "`updatedAt` = ?16, " +
+            "`quality` = ?17, " +
+            "`episodeNum` = ?18, " +
+            "`headersJson` = ?19, " +
+            "`sourceFingerprint` = ?20 " +
+            "WHERE `id` = ?1"
+
+    override fun bind(statement: SQLiteStatement, entity: VideoPartEntity) {
+        bindVideoPart(statement, entity)
+    }
+}
+
 internal class VideoPartDeleteAdapter : EntityDeleteOrUpdateAdapter<VideoPartEntity>() {
     /**
      * Matches by id alone, so an entity with id 0 deletes no row.
@@ -93,7 +159,8 @@
 }
 
 /**
- * Bind positions 1 to 8 follow the column list shared by both task insert queries.
+ * Bind positions 1 to 8 follow the column list shared by both task insert queries. The task update
+ * query refers to them as ?1 to ?8, so a change of order here must be made there too.
  */
 private fun bindVideoTask(statement: SQLiteStatement, entity: VideoTaskEntity) {
     statement.bindLong(1, entity.vid)
@@ -118,7 +185,8 @@
 }
 
 private fun bindVideoPart(statement: SQLiteStatement, entity: VideoPartEntity) {
-    // Position 1 feeds nullif(?, 0), so an id of 0 reaches SQLite as NULL.
+    // In the insert queries position 1 feeds nullif(?, 0), so an id of 0 is stored as NULL and
+    // SQLite assigns one. The update query compares position 1 with the id column directly.
     statement.bindLong(1, entity.id)
     statement.bindLong(2, entity.vid)
     statement.bindText(3, entity.playerCode)
